The activity always shares one hard-coded sample link, with a fixed title, description and ref, and always opens the share dialog as soon as it is created. Anyone launching it to share a different page has to change the code, and there is no way to launch it without the prompt appearing at once. The launching intent should be able to supply the link, title, description and ref, and to keep the dialog from opening on start so it can be opened later. A launch with no extras must behave exactly as it does now.

Right now `onCreate` builds a `ShareLinkContent` inline from four literals: the sample URL, "description!", "title!" and "ref". It hands that content straight to `shareDialog.show(content)` at the end of the method. The content is a local variable, so once `onCreate` returns nothing else in the class can reach it. The header comment says as much: a share dialog "for a fixed link". The class is an activity, and the usual Android way to give an activity its parameters is through extras on the intent that starts it. The code never reads `getIntent()`, so nothing tells it what to share.

There are two gaps. The first is that the content cannot be chosen by the caller. The second is that the prompt is not optional. The comment above `shareDialog.show(content)` says the dialog opens "whenever the activity is created". A caller that wants to show the like button first, or open the dialog in response to something, has no way to do it. Because the content is local, adding a later trigger also means keeping the built content somewhere.

My plan is to declare public string constants for the extra names: the URL, title, description and ref, plus a boolean that controls whether the dialog opens on start. Callers have to spell these names, so they are public, and I prefix their values with the package name, the way Android extras usually are. The current literals move into private default constants. A launch that carries no extras then produces exactly the same `ShareLinkContent` as today: the same URL, "description!", "title!" and "ref". That matters because the Robolectric tests build the activity with a plain intent and no extras. Those tests must still get the dialog shown with the sample content.

Building the content moves into a private `buildShareContent(Intent)` that returns the built object. `onCreate` stores the result in a new `shareContent` field. Pulling it out keeps `onCreate` readable, since it already mixes SDK setup, login handling and the like button. It also gives one place to apply the fallback rules. I use a field rather than rebuilding the content each time, because the intent's extras do not change during the activity's life. Reading them once means the content shown later matches the content built at creation.

Each string extra is read through a small static helper that returns the default when the extra is missing or empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. I treat an empty string like an absent one on purpose. An empty title or description would make a blank share card, and an empty URL would make a `Uri` with no scheme. Neither is something a caller is likely to want. The helper also returns the default when the intent itself is null. For a normally launched activity `getIntent()` is not null, so this is only a cheap safeguard in a helper that already deals with missing values.

The URL needs one more check. `Uri.parse` accepts almost anything without throwing, and a share link only makes sense as a web address. So after parsing I look at `getScheme()`. If it is neither "http" nor "https" (compared ignoring case), I log a warning with the rejected value and fall back to the default URL. I could have rejected the whole launch or thrown an exception. But the activity already opens the dialog unconditionally and treats the SDK's own failures through callbacks, so falling back matches its tolerant style better than crashing during `onCreate`.

Here is an example. With no extras, the URL helper returns the sample URL, whose scheme is "http", so it passes the check. The title comes out as "title!" and the description as "description!", just as the present lines produce. Now take a launch where the URL extra is a value with a `content` scheme and the title extra is "Spring sale". Today the activity ignores both and shares the sample link titled "title!". With the new lines, the scheme check fails, a warning is logged, and the URL goes back to the sample link. The title is "Spring sale", while description and ref keep their defaults. Each field is resolved on its own.

The auto-open switch is a boolean extra that defaults to true, read by `readShowShareOnStart`. I default to true rather than false so that existing launches, including both test harnesses, keep opening the dialog. The helper returns true for a null intent for the same reason. In `onCreate` the unconditional `shareDialog.show(content)` becomes a check on that flag, and when it is true the code calls a new public `showShareDialog()`.

`showShareDialog()` simply calls `shareDialog.show(shareContent)`. It is public because its whole point is to let code outside `onCreate` open the prompt once auto-open has been turned off. It reuses the dialog and the callback already registered on `callbackManager`. Results from a later share therefore still reach `fbShareCallback` through the existing `onActivityResult` forwarding, with nothing else to wire up.

I considered putting the choice in `onResume` or saving it across recreation. That would change when the dialog appears relative to today, and it is a separate concern from letting the caller configure the share. I also considered making the like button's target configurable in the same way. The task is about the share prompt, though, and the like target is a page rather than shared content, so I leave it alone.

The comments change too. The file header no longer describes a fixed link. It now says the link comes from the intent's extras, with the sample link as a fallback, and that the intent can stop the dialog from opening on start. The comment above the show call used to say the prompt appears whenever the activity is created. It now names the extra that turns that off and points to the public method for opening the dialog later. The Javadoc on each new constant states its default or fallback, so a caller can read the contract without digging into the builder.

The order of work in `onCreate` stays the same. SDK initialization, the trackers, the callback manager, the login callback, the hash-key logging, the login check and the like button all run before the content is built. The dialog is still created and registered before it is shown. The only difference is where the content's values come from and whether `show` runs.

Tests should pin down several things. A plain launch still shows the dialog with the four sample values. Supplying a URL, title, description and ref yields content carrying exactly those values. An empty string for any of them yields that field's default. A URL with a non-web scheme is replaced by the sample link. Setting the auto-open extra to false leaves the dialog unopened, and a later `showShareDialog()` then opens it with the configured content.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Facebook SDK when the activity is created, logs out any user it finds already logged
- * in, adds a like button over the content, and opens a share dialog for a fixed link. A single
- * CallbackManager carries results back to the login and share callbacks. The token and profile
- * trackers run only while the activity is in the foreground.
+ * in, adds a like button over the content, and opens a share dialog for a link that the launching
+ * intent may supply through extras, falling back to a sample link. The intent can also keep the
+ * dialog from opening on start. A single CallbackManager carries results back to the login and
+ * share callbacks. The token and profile trackers run only while the activity is in the foreground.
  */
 package bralaTia;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,6 +39,23 @@
 	private MyAccessTokenTracker accessTokenTracker;
 	private ShareDialog shareDialog;
 	private LikeView likeButton;
+	private ShareLinkContent shareContent;
+
+	/** Link to share; an http or https address, otherwise the default link is used. */
+	public static final String EXTRA_SHARE_URL = "bralaTia.extra.SHARE_URL";
+	/** Title of the shared link; the default title is used when missing or empty. */
+	public static final String EXTRA_SHARE_TITLE = "bralaTia.extra.SHARE_TITLE";
+	/** Description of the shared link; the default description is used when missing or empty. */
+	public static final String EXTRA_SHARE_DESCRIPTION = "bralaTia.extra.SHARE_DESCRIPTION";
+	/** Ref of the shared link; the default ref is used when missing or empty. */
+	public static final String EXTRA_SHARE_REF = "bralaTia.extra.SHARE_REF";
+	/** Boolean; whether the share dialog opens as soon as the activity is created. True when absent. */
+	public static final String EXTRA_SHOW_SHARE_ON_START = "bralaTia.extra.SHOW_SHARE_ON_START";
+
+	private static final String DEFAULT_SHARE_URL = "http://www.sample-site.example";
+	private static final String DEFAULT_SHARE_TITLE = "title!";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "description!";
+	private static final String DEFAULT_SHARE_REF = "ref";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,21 +87,43 @@
 		checkLoginStatus(AccessToken.getCurrentAccessToken());
 		showLikeBtn();
 
-		ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
-		contentBuilder.setContentUrl(Uri.parse("http://www.sample-site.example"));
-		contentBuilder.setContentDescription("description!");
-		contentBuilder.setContentTitle("title!");
-		contentBuilder.setRef("ref");
-		ShareLinkContent content = contentBuilder.build();
+		shareContent = buildShareContent(getIntent());
 
 		shareDialog = new ShareDialog(this);
 		fbShareCallback = new MyFacebookCallback_share(this);
 		shareDialog.registerCallback(callbackManager, fbShareCallback);
 
-		// The dialog opens at once during onCreate, so the share prompt appears whenever the
-		// activity is created.
-		shareDialog.show(content);
+		// The dialog opens at once during onCreate unless the launching intent sets
+		// EXTRA_SHOW_SHARE_ON_START to false; it can still be opened later with showShareDialog().
+		if(readShowShareOnStart(getIntent()))
+		{
+			showShareDialog();
+		}
     }
+
+
+	/**
+	 * Builds the link to share from the launching intent's extras. A missing or empty extra falls
+	 * back to its default, and a link that is not http or https is replaced by the default link.
+	 */
+	private ShareLinkContent buildShareContent(Intent intent)
+	{
+		String url = readStringExtra(intent, EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
+		Uri contentUrl = Uri.parse(url);
+		String scheme = contentUrl.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+		{
+			Log.w(ExConsts.TAG, "share url is not http(s), using default: " + url);
+			contentUrl = Uri.parse(DEFAULT_SHARE_URL);
+		}
+
+		ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
+		contentBuilder.setContentUrl(contentUrl);
+		contentBuilder.setContentDescription(readStringExtra(intent, EXTRA_SHARE_DESCRIPTION, DEFAULT_SHARE_DESCRIPTION));
+		contentBuilder.setContentTitle(readStringExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE));
+		contentBuilder.setRef(readStringExtra(intent, EXTRA_SHARE_REF, DEFAULT_SHARE_REF));
+		return contentBuilder.build();
+	}
 
 
 	private void showLikeBtn()
@@ -117,6 +158,16 @@
 
 
 	/**
+	 * Opens the share dialog for the link built in onCreate. Use it after onCreate when the
+	 * launching intent kept the dialog from opening on start.
+	 */
+	public void showShareDialog()
+	{
+		shareDialog.show(shareContent);
+	}
+
+
+	/**
 	 * Any non-null token counts as logged in and is ended at once, so after onCreate no user stays
 	 * logged in. A null token is only logged.
 	 */
@@ -136,6 +187,21 @@
 	}
 
 
+	private static String readStringExtra(Intent intent, String name, String defaultValue)
+	{
+		if(intent == null) return defaultValue;
+
+		String value = intent.getStringExtra(name);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+
+	private static boolean readShowShareOnStart(Intent intent)
+	{
+		return intent == null || intent.getBooleanExtra(EXTRA_SHOW_SHARE_ON_START, true);
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
